The course card binding gives poor failure reports when the item_courses layout and the binding drift apart. A child view that exists under the right id but has the wrong widget type fails with a bare ClassCastException that never names the id. A root that is not a MaterialCardView fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after inflating. Each of these failures should say which view or argument is at fault, so that layout edits can be diagnosed from the stack trace alone. The existing missing-view message should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView imageViewCourseImage. That call is generic, so the real type check happens at the assignment. If the layout has a view under imageView_courseImage that is not an ImageView, the assignment throws a ClassCastException. That exception names two classes but not the id, and it bypasses the careful missingId bookkeeping entirely. The same gap exists at the end of bind, where the root is cast to MaterialCardView with only a comment warning that the cast can throw.

The missing-view path is already well handled. The labelled block keeps id pointing at the lookup in progress, and the tail turns it into "Missing required view with ID: " plus the resource name. I want the wrong-type path to be just as informative. I don't want to disturb the missing-view path: same exception type, same message, same lookup order.

My approach is to fetch each child as a plain View. A null still breaks out of missingId exactly as before. A non-null view goes through a small private helper, requireType, which takes the root, the found view, the id and the expected Class. When the type doesn't match, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. It then returns type.cast(view). I keep ClassCastException as the exception type because that is what callers would get today for a mismatch. Only the message changes. For the root, I replace the warning comment with an instanceof check before the existing cast. That check throws a ClassCastException naming MaterialCardView and the class that was actually found. It stays where the cast was, after all three lookups. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

I considered checking the root at the top of bind, since that reads more naturally. But that would change which exception wins when several things are wrong, and nothing asks for that. I also considered folding the type check into the missingId block so that a wrong type would break out like a missing view. That would report a present-but-wrong view as "Missing required view", which is misleading. A separate helper keeps the two cases distinct.

In inflate, the comment already says parent must not be null when attachToParent is true, but nothing enforces it. Today the inflater runs first, and then parent.addView(root) throws a NullPointerException that does not mention attachToParent. I move that contract into code: if attachToParent is true and parent is null, inflate throws an IllegalArgumentException explaining that a parent is required, and it does so before inflating anything. The exception type changes from NullPointerException to IllegalArgumentException for that misuse only, which is the point of the task. The adapter calls inflate with a real parent and false, so it is unaffected. The one-argument overload passes null and false, so it is unaffected as well.

Two examples show the difference. First, suppose imageView_courseImage were a FrameLayout. The present code throws a ClassCastException from the assignment that mentions FrameLayout and ImageView but no id. The new code throws a ClassCastException reading "View with ID: " plus the resource name of imageView_courseImage, then " must be a android.widget.ImageView but was android.widget.FrameLayout". Second, suppose textView_courseTitle is absent entirely. Both old and new code break out with id set to R.id.textView_courseTitle, and both throw the NullPointerException "Missing required view with ID: " plus its resource name.

Subclasses still pass, since the check uses isInstance. A MaterialTextView or Button under textView_courseTitle is accepted, exactly as the implicit cast accepts it today. requireType calls getResources().getResourceName(id) only on the failure path, so the happy path does no extra work. The comment above the lookups needs a sentence noting that a wrong type is reported separately with the id.

Tests should pin several cases. A layout missing each child should still yield the unchanged NullPointerException message. A child of the wrong type should yield a ClassCastException whose message contains the id's resource name and both class names. A non-card root with all children present should yield the new root message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater.

@@ -58,8 +58,12 @@
   public static ItemCoursesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false while still giving the parent lets the inflater apply the parent's layout
-    // parameters. Attaching happens separately below, so parent must not be null when
-    // attachToParent is true.
+    // parameters. Attaching happens separately below, so attachToParent requires a parent; asking
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_courses to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_courses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +76,53 @@
     int id;
     // Lookups run in declaration order, and id always holds the one being checked, so a break
     // leaves the missing id for the error message. For example, if textView_courseTitle is absent,
-    // the message names that id.
+    // the message names that id. A view that is present but of the wrong type is reported
+    // separately by requireType, with its id and both class names.
     missingId: {
       id = R.id.imageView_courseImage;
-      ImageView imageViewCourseImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCourseImage == null) {
+      View imageViewCourseImageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCourseImageView == null) {
         break missingId;
       }
+      ImageView imageViewCourseImage =
+          requireType(rootView, imageViewCourseImageView, id, ImageView.class);
 
       id = R.id.linearLayout_courseTitle;
-      LinearLayout linearLayoutCourseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCourseTitle == null) {
+      View linearLayoutCourseTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutCourseTitleView == null) {
         break missingId;
       }
+      LinearLayout linearLayoutCourseTitle =
+          requireType(rootView, linearLayoutCourseTitleView, id, LinearLayout.class);
 
       id = R.id.textView_courseTitle;
-      TextView textViewCourseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCourseTitle == null) {
+      View textViewCourseTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCourseTitleView == null) {
         break missingId;
       }
+      TextView textViewCourseTitle =
+          requireType(rootView, textViewCourseTitleView, id, TextView.class);
 
-      // The layout root must be a MaterialCardView; otherwise the cast throws ClassCastException.
+      // The layout root must be a MaterialCardView; report the class that was found otherwise.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_courses must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemCoursesBinding((MaterialCardView) rootView, imageViewCourseImage,
           linearLayoutCourseTitle, textViewCourseTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
